Uploading files from the in-game customer-service page is unreliable. When the page's file input allows several files and the player picks more than one, the page probably receives no files at all, so the upload silently does nothing. On a device with no app that can pick files, opening the chooser throws out of the WebView callback and can take the game down with it. The page must then be told the pick failed.

Multi-file picks should reach the page. A missing file picker should cancel the page's request and show the player a short message instead of crashing.

The fragment hosts the support page in a WebView with a custom WebChromeClient. When the page asks for a file, onShowFileChooser does two things. It first answers any earlier pending callback with null. It then stores the new callback in mFileCallback, starts params.createIntent() from the activity with REQUEST_FILE, and returns true. The result comes back through the activity, and the program's BaseSDK forwards it to this fragment's onActivityResult. There the callback gets WebChromeClient.FileChooserParams.parseResult(resultCode, data), and mFileCallback is cleared.

There are two weak spots, and both sit in this file-picking path. The first is multiple selection. A page input with the multiple attribute shows up as FileChooserParams.MODE_OPEN_MULTIPLE. Pickers that return several files put them in the Intent's ClipData, and getData is usually left null. As far as I know, parseResult only looks at getData. So a player who picks two images probably gets a null or empty answer delivered to the page, and the page sees no files. Nothing in the current code reads getClipData, and nothing records whether the page asked for several files.

The second weak spot is the launch. The call to getActivity().startActivityForResult(params.createIntent(), REQUEST_FILE) has no protection against ActivityNotFoundException. On a stripped-down device or emulator with no document picker, that exception escapes from onShowFileChooser into the WebView's callback. By then mFileCallback has already been set to the new callback and is answered only when a later chooser request cancels it with null. The best case is a page stuck waiting for a file; the worst case is a crash of the host game.

My plan has four parts. First, record the chooser mode in a new mAllowMultiple field when the chooser opens. When the mode is multiple, put Intent.EXTRA_ALLOW_MULTIPLE on the intent so pickers that honour it offer multi-select. Second, wrap the launch in a try/catch for ActivityNotFoundException. In the catch, answer the stored callback with null, clear mFileCallback, and show a toast through the ToastUtils.toastShow call the file already uses. The method still returns true, because in both branches this code has taken responsibility for the callback and answers it. Returning false would give the request back to the WebView's default handling, which is not what the comment above the return promises. Third, onActivityResult should call a new private helper instead of parseResult directly. Fourth, the helper reads the ClipData first and falls back to parseResult.

The helper only looks at ClipData when resultCode is Activity.RESULT_OK and data is not null. A cancelled or failed chooser therefore still goes through parseResult exactly as it does today, and the cancel semantics stay with the framework. When ClipData has items, I collect the non-null item URIs. If the page asked for only one file, I take just the first item: some pickers return a single choice only in ClipData, and the page must not receive more files than its input allows. If the collection ends up empty, I fall back to parseResult so the getData path still works. I considered always trusting getData and consulting ClipData only as a last resort. That reads well but gets the common multi-pick case wrong whenever a picker sets getData to the first item and ClipData to all of them. So ClipData goes first, limited by the mode.

Two examples. The page allows multiple files and the player picks two photos. The picker returns RESULT_OK with a ClipData of two content URIs and a null getData. Today the callback probably receives null, and the upload shows nothing. With the new lines, the callback receives an array with both URIs in picker order. Second example: a single-file input with a picker that sets both getData and a one-item ClipData. Today the page gets a one-element array from parseResult. With the new lines it gets a one-element array holding the first ClipData URI, which is the same file. A cancel, meaning RESULT_CANCELED with null data, gives null both before and after.

The no-picker case runs as follows. The page opens the chooser, mFileCallback is set, and startActivityForResult throws. The catch answers null, clears the field, and shows the message "没有可用的文件选择器". The next tap on the file input starts cleanly, because the early check for a stale callback finds nothing. The existing guard that cancels a previous unanswered pick stays as it is and still runs before the new callback is stored.

Nothing that callers see changes shape. REQUEST_FILE keeps its value and visibility. onActivityResult keeps its signature, so the forwarding from BaseSDK still compiles and behaves the same for single picks. mAllowMultiple is private and is overwritten on every chooser open, so a stale value from an earlier multi-select cannot leak into a later single one. The new imports are Activity, ActivityNotFoundException, ClipData, ArrayList and List, all from the platform or the JDK. The header comment describes the chooser flow, so I extend it to mention multiple picks and the immediate answer when no picker exists. The sentence about mFileCallback staying pending until onActivityResult stays true for the normal path.

A test, probably a Robolectric-style one driving onActivityResult directly, should cover five cases. A RESULT_OK intent with a three-item ClipData and multiple mode should deliver three URIs in order. The same intent in single mode should deliver one. An intent with only getData should deliver that URI. RESULT_CANCELED should deliver null. And a launch with no resolvable activity should answer the callback with null and leave mFileCallback null, so a second onActivityResult with REQUEST_FILE does nothing.

@@ -2,11 +2,15 @@
  * Hosts a customer-service web page in a WebView with JavaScript turned on. Creating the view
  * sends action 215, and notifyDataChanged reads the "url" entry of the returned map and loads it
  * with a type parameter taken from the fragment arguments. When the page asks for a file, the
- * chooser is started from the activity. The pending callback stays in mFileCallback until
- * onActivityResult answers it with the picked URIs.
+ * chooser is started from the activity, allowing several files when the page's input asks for
+ * them; if no app can pick files, the page is answered with nothing at once. Otherwise the pending
+ * callback stays in mFileCallback until onActivityResult answers it with the picked URIs.
  */
 package com.selvora.mobile.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +26,8 @@
 import com.selvora.common.ToastUtils;
 import com.selvora.game.sdk.net.model.BaseResultBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +42,10 @@
     static final int REQUEST_FILE = 10010;
 
     private ValueCallback<Uri[]> mFileCallback;
+    /**
+     * Whether the page's file input accepts several files; set each time the chooser opens.
+     */
+    private boolean mAllowMultiple;
     private WebView mWebView;
 
     @Override
@@ -54,10 +64,22 @@
                     mFileCallback.onReceiveValue(null);
                 }
                 mFileCallback = callback;
+                // 页面的input带multiple时允许多选
+                mAllowMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                Intent intent = params.createIntent();
+                if (mAllowMultiple) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 // Returning true tells the WebView that this code will answer the callback. The
                 // result goes to the activity, so onActivityResult here runs only when that result
-                // is passed on to this fragment.
-                getActivity().startActivityForResult(params.createIntent(), REQUEST_FILE);
+                // is passed on to this fragment. If no app can pick files, it is answered here.
+                try {
+                    getActivity().startActivityForResult(intent, REQUEST_FILE);
+                } catch (ActivityNotFoundException e) {
+                    mFileCallback.onReceiveValue(null);
+                    mFileCallback = null;
+                    ToastUtils.toastShow(getActivity(), "没有可用的文件选择器");
+                }
                 return true;
             }
         });
@@ -82,10 +104,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_FILE && mFileCallback != null) {
-            mFileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            mFileCallback.onReceiveValue(parseFileResult(resultCode, data));
             // Cleared so that each callback is answered only once.
             mFileCallback = null;
         }
+    }
+
+    /**
+     * Turns a chooser result into the URIs for the page. Pickers that return several files put
+     * them in the ClipData, which is read here; when the page did not ask for several files only
+     * the first is kept. Anything else, including a cancelled chooser, goes through
+     * FileChooserParams.parseResult.
+     */
+    private Uri[] parseFileResult(int resultCode, Intent data) {
+        ClipData clip = data != null && resultCode == Activity.RESULT_OK ? data.getClipData() : null;
+        if (clip != null && clip.getItemCount() > 0) {
+            int count = mAllowMultiple ? clip.getItemCount() : 1;
+            List<Uri> uris = new ArrayList<Uri>(count);
+            for (int i = 0; i < count; i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[uris.size()]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
     }
 
     @Override
